The nickname dialog on the profile step stops working when the activity is recreated while it is open, for example after a rotation or when the system restores the app. The dialog comes back on screen, but it no longer reports to the page: a confirmed name reaches neither the label nor the registration info, and the change button offers no random names. The user believes a nickname has been chosen when none has. A dialog restored with the activity should confirm and change names exactly as a freshly opened one does.

Today the link between the page and the nickname dialog is made in exactly one place. `showEditNicknameDialog` builds a `NicknameDialog`, assigns `confirmCallback` and `changeCallback` inside an `apply` block, and then calls `show` with `supportFragmentManager`. So the callbacks exist only on the instance created by that tap. In `NicknameDialog` itself both are plain nullable properties that start out as null.

That is not enough for something the fragment manager owns. When the activity is destroyed and rebuilt, the fragment manager recreates its dialogs by itself and never goes through `showEditNicknameDialog`. It can do so without crashing because the only constructor parameter, `initialNickname`, has a default value, which gives the class a parameterless constructor on the JVM. The result is a dialog that looks right and has null in both properties. Nothing fails loudly, which makes it worse: the buttons probably go through null-safe calls, as the nullable types suggest, and so simply do nothing useful.

Take a label showing "Ann". The user opens the dialog, types "Bob", rotates the device and confirms. Under the present lines the recreated dialog has a null `confirmCallback`, so "Bob" is written neither to `userInfoForRegister?.nickName` nor to `tvInputNick`. With the wiring done on attach, the same steps run the lambda of the new activity, and both receive "Bob". Likewise a tap on the change button after the rotation finds a null `changeCallback` today, and afterwards finds a `RandomNicknameCallback` bound to the dialog that is actually on screen.

The fix is to move the wiring from the moment of opening to the moment of attaching. The activity's `onAttachFragment` runs for every fragment that joins its fragment manager, whether it was just shown or is being restored, so one override covers both routes. `showEditNicknameDialog` then only has to construct the dialog with the current label text and show it. The assignments go into a small private function, `bindNicknameDialog`, with the bodies of the callbacks unchanged.

I considered looking the dialog up again when the activity is created. It is shown with a null tag, so that would need a tag as well, and there would be two wiring paths to keep in step. Letting the dialog cast its activity and call it directly would also survive recreation, but it would tie the dialog to this one page and make the two public properties pointless. Newer releases of the fragment library mark `onAttachFragment` as deprecated in favour of a listener, but the override works on old and new releases alike, and I don't want the fix to depend on a particular version.

Timing needs some care. During a restore the attach can happen while the activity is still being created, when the binding and the view model may not be ready. That is harmless here, because `bindNicknameDialog` only stores a lambda and a callback object; `mBinding` and `mViewModel` are touched when a callback runs. For a fresh dialog the callbacks are now set slightly later than before, once the fragment manager attaches it, which is still before the user can tap anything in it.

The dialog now relies on its parameterless constructor in a way that is easy to break: someone could drop the default from `initialNickname` as needless. I therefore put a comment on the class saying why the default has to stay and that the host sets the callbacks again. The header comment gets a sentence on the same point. One thing still has to be checked on a device: that the text being typed comes back after a restore, which is probably left to ordinary view state.

A test should open the dialog, recreate the activity, enter "Bob" and confirm, then expect the label to read "Bob" and the registration info, where present, to hold the same name. A second one should tap the change button after recreation with a loaded list of names and expect one of them in the input. The same two checks without recreation pin down that the ordinary route behaves as before.

@@ -2,7 +2,9 @@
  * Drives the profile step where the user picks a nickname and an avatar before moving on.
  * NicknameDialog's confirm callback writes the chosen name into the view model's registration info
  * and the on-screen label, and its change button cycles through the view model's random nickname
- * list. The avatar button first shows an expanded bottom sheet tip, and only that sheet's confirm
+ * list. Both callbacks are set whenever the dialog attaches to the activity, so a dialog that is
+ * restored together with the activity works like a freshly opened one.
+ * The avatar button first shows an expanded bottom sheet tip, and only that sheet's confirm
  * button opens the picture picker, whose result goes to AvatarSelectCallback.
  */
 package com.pelrotia.moremo.biz.user.completeInfo.view
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,18 +35,32 @@
         // The label's current text seeds the dialog, so reopening it shows the last confirmed
         // name.
         val nickname = mBinding.tvInputNick.text.toString()
-        val nicknameDialog = NicknameDialog(nickname).apply {
-            // The name also goes into the registration info, which checkInfo later requires to be
-            // non-empty; if that info is null, only the label changes.
-            confirmCallback = { name ->
-                mViewModel.userInfoForRegister?.nickName = name
-                mBinding.tvInputNick.text = name
-                mBinding.tvInputNick.hint = ""
-            }
+        NicknameDialog(nickname).show(supportFragmentManager, null)
+    }
 
-            changeCallback = RandomNicknameCallback(this)
+    /**
+     * Runs for a dialog that was just shown as well as for one the fragment manager recreates with
+     * the activity, so the nickname dialog is wired up here and not where it is opened.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is NicknameDialog) {
+            bindNicknameDialog(fragment)
         }
-        nicknameDialog.show(supportFragmentManager, null)
+    }
+
+    private fun bindNicknameDialog(dialog: NicknameDialog) {
+        // On a restore this may run before the binding and the view model are ready, so they are
+        // only touched once a callback is invoked.
+        // The name also goes into the registration info, which checkInfo later requires to be
+        // non-empty; if that info is null, only the label changes.
+        dialog.confirmCallback = { name ->
+            mViewModel.userInfoForRegister?.nickName = name
+            mBinding.tvInputNick.text = name
+            mBinding.tvInputNick.hint = ""
+        }
+
+        dialog.changeCallback = RandomNicknameCallback(dialog)
     }
 
     fun showPictureSelector(view: View) {
@@ -85,6 +102,11 @@
 
     }
 
+    /**
+     * The fragment manager recreates this dialog through the parameterless constructor that the
+     * default value provides, so the default has to stay. The callbacks do not survive that; the
+     * hosting activity sets them again when the dialog attaches.
+     */
     class NicknameDialog(private val initialNickname: String? = "") : AbstractBottomExpandedDialog<ViewBinding>() {
         var confirmCallback: ((String) -> Unit)? = null
         var changeCallback: (() -> Unit)? = null
